The polling request in the gateway handler does two jobs in one long method: the ten-attempt connect retry sits inline ahead of the send loop, and the same interrupt-swallowing sleep idiom appears four times, once with a different catch. This makes the polling logic hard to follow and easy to get subtly inconsistent. It should read more simply, and connection, timing and reply handling must stay exactly as they are.

Today `request` opens with a hand-written connect loop. Each attempt makes a fresh `Socket`, connects with a 1000 ms timeout and breaks on success. A failure returns null on the tenth attempt and otherwise sleeps 50 ms. Only after that loop does the method reach the part that matters, the send-and-poll state machine. The sleeps are written out inline as well: `try { Thread.sleep(50); } catch (Exception e2) {}` in the retry, then `Thread.sleep(80)` followed by either 150 or 200 ms at the end of each round. Each is wrapped in its own try/catch that swallows `InterruptedException`. The four copies of the same idiom, and the retry loop's habit of leaving a `socket` local that means "connected" only if control gets past the loop, make the method longer and harder to reason about than it needs to be.

I want two small private helpers. One is a `pause` that sleeps and ignores interruption, exactly as every existing copy does. The other is an `openSocket` that carries the retry loop and returns either a connected socket or null. `request` then calls `openSocket()`, returns null if it gets null, and goes straight on to polling. The retry sleep used `catch (Exception)` rather than `catch (InterruptedException)`, but `Thread.sleep(50)` can only throw `InterruptedException` there, so both can share one helper. I also considered merging the two round sleeps into a single 230 or 280 ms sleep. That would change what happens on an interrupt: today the second sleep still runs after the first is cut short. So I keep two calls, `pause(80)` and then `pause(150)` or `pause(200)`, chosen by the same `sn.contains("OPH") && sn.length() > 10` condition.

The retry has to keep its exact shape. There are up to ten attempts, a new `Socket` for each, a 1000 ms timeout, and a 50 ms pause after failures one through nine but not after the tenth. That gives nine pauses in total before null comes back. Inside `openSocket` a successful connect returns the socket at once, and a failure pauses only while `connectAttempts + 1 < 10`. The `finally` block later tests `socket != null` and closes it. That still works, because `request` now only enters the try with a non-null, connected socket. `InetSocketAddress` and `SocketAddress` stay in use inside the helper, so the imports remain needed. The comment that described the inline loop moves to the helper, and the remark that the socket is connected past this point moves to the call site.

Here are two examples. For sn "ABCOPH12345" (11 chars, contains "OPH"), each round now calls `pause(80)` then `pause(150)`, a 230 ms round, the same as before. For "OPH1" (4 chars) the condition fails and the round is 80 plus 200 ms, again as before. If the gateway never accepts a connection, both versions make ten connect attempts, sleep 50 ms nine times and return null.

A test should pin down that a script with no listener still yields null, that a RETURN for the matching sn is returned, and that the callers in `UDPConnection`, which only call `request(txdata)`, see the same results. None of this touches the payload or the reply handling.

@@ -87,23 +87,10 @@
 			return null;
 		}
 		
-		Socket socket = null;
+		// Past this point the socket is connected; openSocket gives null once all attempts fail.
+		Socket socket = openSocket();
+		if(socket == null) return null;//Connection failed!
 		NodeJsGwResponse response = null;
-		
-		// Up to 10 attempts, each with a 1000 ms connect timeout and a 50 ms pause after a
-		// failure; the tenth failure returns null, so past the loop the socket is connected.
-		for(int connectAttempts = 0; connectAttempts < 10; ++connectAttempts) {
-			try {
-				socket = new Socket();
-				SocketAddress saddr = new InetSocketAddress(remoteAddress, remotePort);
-				socket.connect(saddr, 1000);
-				break;//No exception -> break loop
-			} catch(Exception e) {
-				//Gateway failed to respond, retry connection
-				if((connectAttempts+1) == 10) return null;//Connection failed!
-				try { Thread.sleep(50); } catch (Exception e2) {}
-			}
-		}
 		
 		PrintWriter writer = null;
 		BufferedReader reader = null;
@@ -153,11 +140,8 @@
 				// Each round waits 80 ms plus 150 ms when sn contains "OPH" and is longer than 10
 				// chars, or 200 ms otherwise; 285 rounds of 280 ms come to about 80 s without
 				// restarts.
-				try { Thread.sleep(80); } catch(InterruptedException e) {} 
-				if(sn.contains("OPH") && sn.length() > 10) 
-					try { Thread.sleep(150); } catch(InterruptedException e) {}
-				else
-					try { Thread.sleep(200); } catch(InterruptedException e) {}
+				pause(80);
+				pause(sn.contains("OPH") && sn.length() > 10 ? 150 : 200);
 			}
 		} catch(Exception e) {
 			return null;
@@ -180,6 +164,32 @@
 		return null;
 	}
 	
+	/**
+	 * Up to 10 attempts, each with a 1000 ms connect timeout and a 50 ms pause after a
+	 * failure except the tenth; returns the connected socket, or null when every attempt fails.
+	 */
+	private Socket openSocket() {
+		for(int connectAttempts = 0; connectAttempts < 10; ++connectAttempts) {
+			try {
+				Socket socket = new Socket();
+				SocketAddress saddr = new InetSocketAddress(remoteAddress, remotePort);
+				socket.connect(saddr, 1000);
+				return socket;
+			} catch(Exception e) {
+				//Gateway failed to respond, retry connection
+				if((connectAttempts+1) < 10) pause(50);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sleeps for ms milliseconds; an interruption just ends the pause early.
+	 */
+	private static void pause(long ms) {
+		try { Thread.sleep(ms); } catch(InterruptedException e) {}
+	}
+	
 	private String buildResquest(String sn) throws Exception {
 		NodeJsGwRequest req = new NodeJsGwRequest(idU, sn, RESQUEST_PASS);
 		return encrypt(req.toString());
